The coursing factories convert between SDK types and protos that share the names Coursing, Course and Event. The protos are currently spelled out by full package path in every signature and builder call, so it is hard to see which side a line is on. Each factory also decides in two separate methods which adapter wraps its proto, and those two choices could drift apart. Please make SDK and proto types easy to tell apart throughout, and leave each factory with a single point where a proto is wrapped. Factory signatures, bindings and returned values must stay exactly as they are.

These factories sit between two type families with the same names. `Coursing`, `Coursing.Course` and `Coursing.Course.Event` are the SDK types, and the package `com.squareup.protos.omg.order_extensions.rst` holds protos with the same three names. Today the code tells them apart by writing the full package path wherever it means the proto. That path appears six times: once in a builder call and once in a `createFromProto` signature at each of the three levels.

The result is correct but hard to read. In the course-level `createFromProto`, the parameter type and the return type both end in `Coursing.Course`, and only the long prefix shows that the method crosses from one family to the other. The event-level method has to break its signature over several lines just to fit the parameter. Since telling the two families apart is most of what these methods are about, the names should carry that distinction directly.

The second awkwardness is that every level constructs its adapter twice. `createCoursing` passes a freshly built proto to `CoursingAdapter`, and `createFromProto` passes the given proto to the same constructor. Courses repeat this with `CoursingAdapter.CourseAdapter`, and events with `CoursingAdapter.CourseAdapter.EventAdapter`. Nothing is wrong today, but if wrapping a proto ever needed a different adapter or an extra argument, each level would need the same correction twice, and a missed one would make a built object differ from one wrapped around an equal proto.

For the names I use Kotlin import aliases: `CoursingProto`, `CourseProto` and `EventProto`. An alias gives another name to the same class, so the overridden signatures still match the interfaces and callers compile as before. A plain import of the proto would not do, because it would take over the simple name `Coursing` that the signatures already use for the SDK type. Typealiases would also work, but they would declare new names at package level, while an import alias stays private to the file. I alias the nested types as well, because `CoursingProto.Course.Event.Builder()` would still make the reader work out which level is meant.

For the wrapping, each create method first assembles its proto in a local `proto` and then returns `createFromProto(proto)`. This leaves one adapter construction per level, and it puts the two steps, assembling and wrapping, in reading order. I considered a private helper shared by both methods, but `createFromProto` already is that helper: it takes exactly the proto that was built and returns exactly the type the create method promises. The factory classes are not open, so no subclass can redirect that call.

Take `createCoursing(emptyList())`. Under the present lines, the map gives an empty list, the builder gets it through `course`, and the built proto goes into a `CoursingAdapter`. Under the new lines the builder gets the same empty list and the built proto reaches the same constructor through `createFromProto`. With two courses, `toProto()` still runs once on each, in list order, so the comment about embedding each course's proto as it stands remains true.

The optional fields need the same care at the lower levels. A call to `createEvent` with uid `"e1"` and null for everything else passes null to `event_type`, `created_at` and `creator_details` today, because `eventType?.protoValue` and `creatorDetails?.toProto()` both yield null. Those builder calls keep their arguments and their order, so the event still carries only its uid. A course with ordinal 1, name `"Starters"` and a null `sourceOrderInformation` likewise keeps 1 and `"Starters"` and passes null for the source order information. I add no defaults, since a missing value is something the signatures deliberately allow.

I know that the generated Anvil module binds `CoursingFactoryImpl` to `CoursingFactory` and `CourseFactoryImpl` to `CoursingFactory.CourseFactory`. The class names, their nesting, the annotations and the injected constructors therefore have to stay untouched, and they do. The header comment should explain the naming convention, because someone who meets `CourseProto` in a signature will want to know that it is the proto and not another SDK class. Its existing description of the bottom-up building order still holds.

No new behaviour needs a test, but the equivalence is worth pinning down. At each level, a test can build an object with the create method, call `toProto()` on it, and compare the result with a proto assembled by hand from the same values. A second check can pass that hand-built proto to `createFromProto` and compare again. Useful inputs are an empty course list, two courses whose order must survive, and an event with only a uid. I expect these to pass both before and after the rewrite, which is the point of having them.

@@ -4,10 +4,16 @@
  * CoursingAdapter. Three nested factories cover the three levels, coursing, course and event, and
  * each can also wrap an existing proto directly. Callers build bottom-up: events first, then
  * courses that take them, then a coursing that takes the courses.
+ *
+ * The SDK types and the protos share their names. The protos are imported here as CoursingProto,
+ * CourseProto and EventProto, so a plain Coursing is always the SDK type.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.dagger.LoggedInScope
+import com.squareup.protos.omg.order_extensions.rst.Coursing as CoursingProto
+import com.squareup.protos.omg.order_extensions.rst.Coursing.Course as CourseProto
+import com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event as EventProto
 
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
@@ -19,18 +25,13 @@
    * An empty list gives a coursing with no courses; each course's proto is embedded as it stands.
    */
   override fun createCoursing(course: List<Coursing.Course>): Coursing {
-    return CoursingAdapter(
-      com.squareup.protos.omg.order_extensions.rst.Coursing.Builder()
-        .course(
-         course.map {
-           it.toProto()
-         }
-        )
-        .build()
-    )
+    val proto = CoursingProto.Builder()
+      .course(course.map { it.toProto() })
+      .build()
+    return createFromProto(proto)
   }
 
-  override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.Coursing): Coursing =
+  override fun createFromProto(proto: CoursingProto): Coursing =
     CoursingAdapter(proto)
 
   @ContributesBinding(LoggedInScope::class)
@@ -43,19 +44,18 @@
       sourceOrderInformation: SourceOrderInformation?,
       name: String?
     ): Coursing.Course {
-      return CoursingAdapter.CourseAdapter(
-        com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Builder()
-          .uid(uid)
-          .ordinal(ordinal)
-          .straight_fire(straightFire)
-          .events(events.map{ it.toProto() })
-          .source_order_information(sourceOrderInformation?.toProto())
-          .name(name)
-          .build()
-      )
+      val proto = CourseProto.Builder()
+        .uid(uid)
+        .ordinal(ordinal)
+        .straight_fire(straightFire)
+        .events(events.map { it.toProto() })
+        .source_order_information(sourceOrderInformation?.toProto())
+        .name(name)
+        .build()
+      return createFromProto(proto)
     }
 
-    override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.Coursing.Course): Coursing.Course {
+    override fun createFromProto(proto: CourseProto): Coursing.Course {
       return CoursingAdapter.CourseAdapter(proto)
     }
 
@@ -67,19 +67,17 @@
         createdAt: String?,
         creatorDetails: BillModelMirrors.CreatorDetails?
       ): Coursing.Course.Event {
-        return CoursingAdapter.CourseAdapter.EventAdapter(
-          com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event.Builder()
-            .uid(uid)
-            .event_type(eventType?.protoValue)
-            .created_at(createdAt)
-            .creator_details(creatorDetails?.toProto())
-            .build()
-        )
+        val proto = EventProto.Builder()
+          .uid(uid)
+          .event_type(eventType?.protoValue)
+          .created_at(createdAt)
+          .creator_details(creatorDetails?.toProto())
+          .build()
+        return createFromProto(proto)
       }
 
-      override fun createFromProto(
-        proto: com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event
-      ): Coursing.Course.Event = CoursingAdapter.CourseAdapter.EventAdapter(proto)
+      override fun createFromProto(proto: EventProto): Coursing.Course.Event =
+        CoursingAdapter.CourseAdapter.EventAdapter(proto)
     }
   }
 }
